Setting prayer switches is all or nothing today. If an app passes `setPrayer` a list with only one switch, every switch it left out, including the overall one, is turned off on the device. A list that names some switches should change only those and leave the rest as the device has them. An empty list should therefore change nothing, where today it turns everything off. If the device's current state cannot be read or understood, the call should fail and write nothing, rather than guess. Lists naming every switch should behave as now, without an extra device read.

The weakness sits in how `setPrayer` turns `info.switchList` into a payload. It starts from a fresh `_PrayerConfig` builder and a `BooleanArray(7)`, which is all false, then copies in whatever the caller supplied. All seven items always go out, so anything the caller did not mention is written as false. The comment beside the loop says so openly. The overall flag has the same trouble: it is only set when an entry of type -1 is present, and otherwise stays at the protobuf default, which for a boolean is false.

For a caller this is a trap. The model is a list of typed entries, which reads naturally as "these are the switches I want to change". Someone who wants to toggle one prayer builds a list with one entry, and the device ends up with one prayer on, the others off, and the overall switch off too, so probably even the one they enabled does nothing. Nothing in the result hints at it, because the write itself succeeds.

Take a device whose overall switch is on and whose items are [true, true, false, true, true, false, false], and a caller passing a single entry, enabled, type 2. Under the present lines the payload has the overall flag at false and items [false, false, true, false, false, false, false]. What the caller meant is overall true and items [true, true, true, true, true, false, false]. A second case is just as bad: passing only type -1 as disabled, to pause everything, also wipes all seven individual choices, so turning the overall switch back on later restores nothing.

The wire format gives no way to say "leave this one alone". An item is a plain boolean at a position, and the position is the type, so leaving items out would shift or truncate the meaning of the rest. I don't want to alter what the device receives in shape: it should still get one overall flag and seven items in type order. The missing values therefore have to come from somewhere, and the only trustworthy source is the device itself, through the key 78 read.

So the write becomes a read, merge and write whenever the caller's list is partial. To do that I first need to remember what the caller actually said, which a `BooleanArray` cannot do because false and "not mentioned" look the same. `SwitchUpdate` holds a nullable overall state and an array of nullable slots, where null means the caller said nothing. Its `applyTo` takes a current config and, for each value, uses the caller's state if there is one and the device's otherwise.

The tempting shortcut is to build the merge on `requestPrayerSwitch`, since it already returns typed entries. I'm not doing that, because its parser catches a parse failure and carries on with an empty config. For a display that is a tolerable answer, but as the base of a merge it is dangerous: an unreadable payload would look like a device with everything off, and I would then write exactly that back. That is the very fault I am trying to remove, only rarer and harder to notice.

Instead I give the raw parse its own function, `parseConfig`, which lets the exception out. `parseSwitchList` calls it inside its existing try, so the lenient reading stays as it is. `writeSwitches` maps the packet through `parseConfig` directly, and RxJava turns a throw inside `map` into an error on the stream. The merge and the send never run in that case, and the caller sees a failed `Completable`. This does mean a partial call can now fail at the read, where today it would go straight to the write; failing is the right answer when the alternative is to overwrite settings blindly.

When the list names the overall switch and all seven types, there is nothing to fill in. `isComplete` detects that and the payload goes out at once, merged onto an empty config whose values are never used. A full list with overall true and items [true, false, true, false, true, false, true] gives the same payload under both the present and the new lines, with no read in front of it. That matters because apps that already send the whole set are using the call correctly and should pay neither the extra round trip nor the extra chance of failure.

The empty list needs a deliberate decision. Today it sends seven false items and an overall false. Under the new reading it names nothing, so it should change nothing, and I return a completed `Completable` without touching the link. Reading the state only to write it back would be pointless. The same applies to a list holding only types of 7 or more, since those are ignored. Anyone who relies on an empty list to switch everything off has to list the switches explicitly, which is why the request states this change openly. A null list still skips the switch write as before.

The small rules for entries carry over. A later entry of the same type still wins over an earlier one, and types of 7 or more are still dropped. Negative types other than -1 index outside the array today and throw while the list is being walked; the nullable array throws in the same place, and I leave that alone because it is a separate question. If the device reports fewer than seven items, a slot that neither side supplies goes out as false, as it does now.

Order and failure with respect to the days stay in the same arrangement. The days write is chained with `andThen`, so it starts only once the switch part completes. With the read now in front, a failed read also stops the days from being written, and the comment there should say so. I considered letting the days through when only the switch read fails, but a half-applied call that reports an error is harder for a caller to reason about than one that stops at the first failure.

The merge does not extend to the days. Times a day leaves out still go out as 0, and the file's opening description gives a key for writing times but none for reading them, so there is probably no current value to merge with. The only thing that changes there is that the literal 7 becomes `SLOT_COUNT`, since the switch side needs that number by name and both arrays share it. `TYPE_OVERALL` likewise names the -1 used when putting entries in and when reporting them back, so the two sides cannot drift apart.

There is a window between the read and the write. If the user flips a switch on the device in that moment, or two partial calls overlap, the later write can carry a slightly stale value for a switch its caller never named. The window is one round trip, and the present behaviour overwrites those values every time, so this is clearly better, though not airtight. I don't add a queue for it here. What I would still check is that the connector accepts a write issued from the callback of a finished read; it probably does, since these are ordinary chained requests. The constructor keeps its shape, so `PbSdkImpl`, which builds the object from its connector, needs nothing.

Tests should pin the payloads with a fake connector. A one-entry list against the device state above must produce the merged items and keep the overall flag on; a list with only type -1 must keep all seven items. A full list must send the same bytes as today and issue no read. An empty list must complete with no traffic at all. A key 78 answer with an invalid payload must end in an error with neither a key 79 nor a key 80 packet sent, while `requestPrayerSwitch` given that same payload still returns its single disabled overall entry. One more case should subscribe twice to the same partial call and check that each subscription merges onto freshly read state.

@@ -3,7 +3,8 @@
  * list, 79 writes switches and 80 writes per-day times, all as protobuf payloads.
  * observePrayerSwitch listens for key 0x48 change notices and re-reads the switch list only when
  * the notice type is 3. setPrayer packs the caller's model into fixed seven-slot arrays and sends
- * switches before days.
+ * switches before days. A switch list that names only some switches is first completed with the
+ * states read from the device, so the switches it leaves out keep their value.
  */
 package com.pritezo.wearkit.prototb.internal.ability.special
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val TAG = "Pb#Prayer"
+
+        /** Type of the entry that carries the overall switch instead of a slot. */
+        private const val TYPE_OVERALL = -1
+
+        /** Number of slots in every switch and day payload. */
+        private const val SLOT_COUNT = 7
     }
 
     /**
@@ -48,35 +55,22 @@
     }
 
     override fun setPrayer(info: WKPrayerInfo): Completable {
-        // A null switch list skips this write entirely; an empty list still sends seven false
-        // items with the overall flag left at its default.
+        // A null switch list skips this write entirely, and so does a list that names no known
+        // switch.
         val setSwitches = info.switchList
         val setSwitchesCompletable =
             if (setSwitches == null) Completable.complete()
             else {
-                val builder = _PrayerConfig.newBuilder()
-                // Slot i holds the switch of type i; a later entry with the same type overwrites
-                // an earlier one, and types of 7 or more are ignored.
-                val switches = BooleanArray(7)
-                setSwitches.forEach {
-                    // Type -1 carries the overall switch
-                    if (it.type == -1) {
-                        builder.isEnabled = it.isEnabled
-                    } else if (it.type < 7) {
-                        switches[it.type] = it.isEnabled
-                    }
-                }
-                // All seven items always go out in type order, so types the caller left out are
-                // sent as false.
-                for (i in 0 until 7) builder.addItems(switches[i])
-                sendPrayerConfig(builder.build())
+                val update = SwitchUpdate()
+                setSwitches.forEach { update.put(it.type, it.isEnabled) }
+                writeSwitches(update)
             }
 
         val setDays = info.days
         val setDaysCompletable = if (setDays == null) Completable.complete() else {
             val builder = _PrayerDayList.newBuilder()
             setDays.forEach {
-                val daySelectTimes = IntArray(7)
+                val daySelectTimes = IntArray(SLOT_COUNT)
                 val dayBuilder = _PrayerDay.newBuilder().apply {
                     // timestampSeconds is scaled to milliseconds before conversion, e.g. 1000
                     // becomes 1000000.
@@ -85,19 +79,35 @@
                 // This inner it is a day item; each type stores its time, unset types stay 0 and
                 // types of 7 or more are dropped.
                 it.items?.forEach {
-                    if (it.type < 7) {
+                    if (it.type < SLOT_COUNT) {
                         daySelectTimes[it.type] = it.time
                     }
                 }
-                for (i in 0 until 7) dayBuilder.addItems(daySelectTimes[i])
+                for (i in 0 until SLOT_COUNT) dayBuilder.addItems(daySelectTimes[i])
                 builder.addDays(dayBuilder.build())
             }
             sendPrayerDays(builder.build())
         }
 
         // andThen subscribes the days write only after the switch write completes, so a failed
-        // switch write also skips the days write.
+        // switch read or write also skips the days write.
         return setSwitchesCompletable.andThen(setDaysCompletable)
+    }
+
+    /**
+     * The payload always carries every switch, so a partial update is merged into the states read
+     * from the device. A complete update needs no read.
+     */
+    private fun writeSwitches(update: SwitchUpdate): Completable {
+        if (update.isEmpty()) return Completable.complete()
+        if (update.isComplete()) {
+            return sendPrayerConfig(update.applyTo(_PrayerConfig.newBuilder().build()))
+        }
+        // An unreadable payload must fail here: merging into an empty config would switch off
+        // everything the caller did not name.
+        return connector.readPacket(ProtocolPacket(2, 78))
+            .map(SwitchListParser::parseConfig)
+            .flatMapCompletable { sendPrayerConfig(update.applyTo(it)) }
     }
 
     fun sendPrayerConfig(config: _PrayerConfig): Completable {
@@ -106,6 +116,43 @@
 
     fun sendPrayerDays(days: _PrayerDayList): Completable {
         return executeCompletableConfig(connector, ProtocolPacket(2, 80, days.toByteArray()))
+    }
+
+    /** The switches named by a caller; null marks one the caller said nothing about. */
+    private class SwitchUpdate {
+        private var overall: Boolean? = null
+        private val slots = arrayOfNulls<Boolean>(SLOT_COUNT)
+
+        /**
+         * Slot i holds the switch of type i; a later entry with the same type overwrites an
+         * earlier one, and types of 7 or more are ignored.
+         */
+        fun put(type: Int, enabled: Boolean) {
+            if (type == TYPE_OVERALL) {
+                overall = enabled
+            } else if (type < SLOT_COUNT) {
+                slots[type] = enabled
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return overall == null && slots.all { it == null }
+        }
+
+        fun isComplete(): Boolean {
+            return overall != null && slots.all { it != null }
+        }
+
+        fun applyTo(current: _PrayerConfig): _PrayerConfig {
+            val builder = _PrayerConfig.newBuilder()
+            builder.isEnabled = overall ?: current.isEnabled
+            // All seven items always go out in type order; a slot that neither the caller nor the
+            // device supplies is sent as false.
+            for (i in 0 until SLOT_COUNT) {
+                builder.addItems(slots[i] ?: current.itemsList?.getOrNull(i) ?: false)
+            }
+            return builder.build()
+        }
     }
 
     private object PrayerSwitchPacketFilter {
@@ -134,9 +181,14 @@
     }
 
     private object SwitchListParser {
+        /** Throws when the payload is not a valid config. */
+        fun parseConfig(packet: ProtocolPacket): _PrayerConfig {
+            return _PrayerConfig.parseFrom(packet.data)
+        }
+
         fun parseSwitchList(packet: ProtocolPacket): List<WKPrayerSwitch> {
             val prayerConfig = try {
-                _PrayerConfig.parseFrom(packet.data)
+                parseConfig(packet)
             } catch (error: Exception) {
                 Timber.tag(TAG).w(error)
                 // On a parse failure an empty config is used, so the result holds only the overall
@@ -147,7 +199,7 @@
             // The overall switch goes first as type -1, matching how setPrayer reads type -1;
             // items follow with their index as type, e.g. items [true, false] give (-1), (true,
             // 0), (false, 1).
-            result.add(WKPrayerSwitch(prayerConfig.isEnabled, -1))
+            result.add(WKPrayerSwitch(prayerConfig.isEnabled, TYPE_OVERALL))
             prayerConfig.itemsList?.forEachIndexed { index, enable ->
                 result.add(WKPrayerSwitch(enable, index))
             }
